The clock checks can only compare the time with a reading they take themselves on entry, and they hand nothing back. So they say nothing useful about work the caller does: whatever happened before the call is already behind the baseline. I would like to check the clock against a reading I took earlier, and also across a piece of work I pass in. Both should print one of the familiar lines about time travelling, standing still or moving forward, and give me the elapsed milliseconds. The existing checks must behave exactly as they do now.

The existing checks are closed boxes. checkClockOne has no parameters, returns nothing, and works from up to three clock reads made inside the method. Its baseline is the wall-clock time at entry, and checkClockNine starts the same way by filling _startTime from System.currentTimeMillis(). A caller therefore has no way to supply the starting point, and no way to get a number out.

That makes the comparison nearly empty in practice. Everything between entry and the later reads is the method's own code, so the checks can only notice a clock that happens to move or be set back during that short moment. The interesting question, whether time moved sensibly while the caller was doing something, is the one they cannot answer.

Take a caller who notes the time at 500, does some work, and is ready to check at 750. Under the present code, calling checkClockNine at that point makes 750 the baseline, and the 250 milliseconds of work never enter the comparison. With checkClockSince and a Date holding 500, a clock reading of 750 prints "Ok, time still moving forward" and returns 250. If the system time was set back during the work and the clock now reads 450, the same call prints "Time travelling, woo hoo!" and returns -50.

I take the baseline as a Date rather than a raw long because this class already hands out times in that form: the currentDate methods return the time of the call as a Date. A caller can keep one of those results and pass it straight back in. A long parameter would work too, but every such caller would have to unwrap the Date first, for no gain.

For the second need I add checkClockAround, which takes a Runnable, notes the time, runs the work and passes the noted Date to checkClockSince. Delegating keeps the comparison and its three messages in one new place instead of writing them out twice. Runnable is enough because the work has nothing to return, and the spinLoop methods already fit its shape. It does mean that work with checked exceptions has to wrap them itself, which I accept for a helper this small.

checkClockSince reads the clock once into a local and uses that value for both the branches and the return. With a fresh read per comparison, the printed line could describe one moment and the returned number another, for instance "Time stood still!" alongside a result of 1. I leave the numbered checks with their own reads, since collapsing them could change which line they print in a close case, and nobody asked for that.

The branches compare now with _startTime directly rather than testing the sign of the difference. For ordinary dates the two are equivalent, but a Date built from an extreme value such as Long.MIN_VALUE makes the subtraction wrap to a negative number. The message is still right then, and only the returned figure is meaningless. I see no need to guard a case so far from any real clock reading. A Date in the future is legitimate and simply yields the time travelling line with a negative result.

Failures stay simple. If the work throws, the exception leaves checkClockAround unchanged and no line is printed, because the check comes after run() without a finally. I prefer that to reporting on work that did not finish, and the comment says so. A null Date or a null Runnable fails with a NullPointerException before anything is printed.

Some comments need to follow. The opening comment describes the checkClock methods as taking their own reading, which is no longer true of all of them, so it now speaks of the numbered ones and introduces the two additions. The comment above checkClockNine says each reading lives in its own local. That still holds for checkClockAround, whose Date never leaves the call unless checkClockSince sees it, but a Date handed to checkClockSince belongs to the caller and can be altered by another thread, so the comment now says that. The one on checkClockOne gains a pointer to the new methods, since that is where a reader meets the limitation.

A test can pin most of this down without controlling the clock. A Date set a minute ahead of the current time should give a negative result and the time travelling line, and one set a minute back should give at least 60000 and the moving forward line, provided the system clock is not adjusted meanwhile. For checkClockAround, the test should confirm that the work runs exactly once and that exactly one line is printed, and that work which throws lets its exception through with nothing printed. The standing still branch depends on hitting the same millisecond, so I would not assert it through the real clock.

@@ -1,8 +1,10 @@
 /*
  * Holds the same kinds of stand-alone members as the other sample classes, with no fields, so
  * nothing carries over between calls and no call order is needed. Six static methods print a fixed
- * greeting, and the checkClock methods take a wall-clock reading and print how later readings
- * compare with it. The currentDate methods return the time of the call as a Date, the
+ * greeting, and the numbered checkClock methods take a wall-clock reading and print how later
+ * readings compare with it. checkClockSince makes that comparison against a reading the caller took
+ * earlier, and checkClockAround uses it to check the clock across a piece of work; both also return
+ * the elapsed milliseconds. The currentDate methods return the time of the call as a Date, the
  * rethrowFailure methods turn a checked exception into an unchecked one and always throw, and the
  * spinLoop methods run empty ten-step loops.
  */
@@ -36,7 +38,9 @@
 
     /**
      * Output depends only on up to three clock reads made inside the method; it has no parameters,
-     * returns nothing, and each call prints exactly one line.
+     * returns nothing, and each call prints exactly one line. Because the baseline is taken at
+     * entry, work done before the call is not covered; checkClockSince and checkClockAround are
+     * there for that.
      */
     public void checkClockOne() {
         // The value is the wall-clock time at entry in milliseconds, the baseline that both later
@@ -265,6 +269,26 @@
         }
     }
 
+    /**
+     * Compares the clock with a reading the caller took earlier, such as the result of one of the
+     * currentDate methods, and prints exactly one line. Returns the milliseconds from start until
+     * now, which is negative if start lies ahead of the clock.
+     */
+    public long checkClockSince(Date start) {
+        long _startTime = start.getTime();
+        // A single read serves every comparison and the result, so the printed line and the
+        // returned value describe the same moment.
+        long now = System.currentTimeMillis();
+        if (now < _startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == _startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - _startTime;
+    }
+
     public Date currentDateSix() {
         return new Date();
     }
@@ -274,9 +298,10 @@
     }
 
     /**
-     * The checkClock methods here share no state; each reading lives in its own local, so calls
+     * The numbered checkClock methods share no state; each reading lives in its own local, so calls
      * from several threads cannot disturb one another's comparison, though their output lines may
-     * mix.
+     * mix. checkClockAround keeps its baseline local too, while checkClockSince takes it from the
+     * caller's Date, which other threads must leave unchanged during the call.
      */
     public void checkClockNine() {
         long _startTime = System.currentTimeMillis();
@@ -287,6 +312,17 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Runs the work once in the calling thread, then prints how the clock compares with the moment
+     * before it started and returns the elapsed milliseconds. If the work throws, the exception
+     * reaches the caller as it is and no line is printed.
+     */
+    public long checkClockAround(Runnable work) {
+        Date start = new Date();
+        work.run();
+        return checkClockSince(start);
     }
 
     /**
